The thumbnail strip only grows as frames are delivered, so its length jumps while a video's frames are being extracted. A frame delivered out of turn also ends up at the end of the strip rather than at its own index. A screen that knows how many frames to expect should be able to show the strip at full length straight away. Each frame should then appear in its own place as it arrives, and places that never get a frame should be removable at the end. Screens that do not ask for this must behave as they do today.

Today insertBitmap takes an index but uses it only for the notification. The bitmap itself goes to the end of the list through bitmaps.add, and then notifyItemInserted(index) reports an insertion at whatever index the caller gave. The two agree only when frames arrive strictly in order from zero. The edit view clears the adapter and passes it one index and bitmap at a time, so the strip lengthens with every frame that comes in, and nothing can tell the adapter how long it will finally be.

Take an empty list and a first call of insertBitmap(2, c). The present lines put c at position 0 and announce an insertion at position 2. If the frames for 0 and 1 follow, the list reads c, a, b, which is the wrong order for a timeline. In-order delivery gives the right order, but the strip still changes length at each step, and anything laid out against its full width has to wait for the last frame.

What I want is a way to declare the expected number of frames up front. reserveFrames(count) empties the list, adds count null entries and signals a full data-set change. A null entry means a place whose frame has not arrived. Because the slots are real entries in the list, I need no separate counter that could drift from it, and the item count should follow as long as it is taken from the list's size, as it presumably is.

insertBitmap then gets one extra branch. If the index lies within the list and the entry there is null, the bitmap is stored at that index and notifyItemChanged(index) is sent, because the item already exists. After reserveFrames(3), insertBitmap(2, c) gives null, null, c, and then frames 0 and 1 give a, b, c whichever of them comes first. In every other case the code falls through to the same add and notifyItemInserted pair as before.

I considered making insertBitmap honour its index for everyone by calling bitmaps.add(index, bitmap). That throws when the index is beyond the current size, so the same out-of-order call would go from misplaced to crashing, and it does nothing about the strip's changing length. It would also alter results for a caller that never asked for anything new. Filling only empty slots keeps the new behaviour behind an explicit choice.

Binding is the other place that has to know about empty slots. It now passes bitmaps.get(position) straight to load, and a null there would start a request with nothing to load, once per empty slot on screen. I read the entry first and, when it is null, handle the view directly and return. The path for a real bitmap keeps the same load, the same DiskCacheStrategy.NONE and the same transform.

Setting the drawable to null is not enough for a reused view. Even an in-memory bitmap is loaded through a request, so a view that showed a frame moments ago may still have a load on its way, and that load would paint an old frame into a slot meant to be blank. Glide.with(activity).clear(holder.thumbView) cancels that request before the drawable is set to null. It uses the same activity as the normal load, so its lifecycle requirements should be no different. The only addition this needs at the top of the file is the Glide import.

Extraction may also deliver fewer frames than expected, which would leave blank places in the strip for good. dropEmptyFrames() removes the remaining null entries and sends notifyItemRemoved for each. It walks from the end so that a removal never shifts an index still to be visited. With a, null, c, null it removes position 3, then position 1, and leaves a, c. It belongs after the last frame, because positions close up and a later index may no longer match its place; I say so in a comment.

A few edges follow from this. A count of zero or less leaves the strip empty, since the loop never runs. A second bitmap for an index that is already filled is appended as it is today, and so is one beyond the reserved range. Calling reserveFrames discards any frames already held, so it has to come before the first insertBitmap, and after or instead of any clearing call. Code that reads the public bitmaps list directly will meet nulls, but only once a screen has reserved slots.

Tests should pin down that reserving three slots and delivering 2, 0, 1 ends with the frames in index order and a change notification for each, with no insertion. Another should deliver frames without reserving and expect the append and the insertion notice unchanged. A third should drop the gaps from a partly filled strip and check the surviving order. For binding, a view that has just held a frame and is rebound to an empty slot should end up with no drawable, even if its earlier load was still pending.

@@ -2,7 +2,8 @@
  * Backs the edit view's thumbnail strip with an in-memory list of frame bitmaps, one item per
  * bitmap. Each item is bound into an ImageView through ImageLoader4 with a center-crop transform
  * and no disk caching. replaceBitmaps, insertBitmap and clearBitmaps change the list and notify
- * the RecyclerView so it rebinds.
+ * the RecyclerView so it rebinds. reserveFrames fills the list with null entries, each shown as an
+ * empty item until insertBitmap delivers its frame; dropEmptyFrames removes those never filled.
  */
 package com.obnetix.app.ui.shortvideo.upload.views;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.obnetix.app.R;
@@ -55,6 +57,28 @@
         notifyDataSetChanged();
     }
 
+    public void reserveFrames(int count) {
+        // Starts a new strip of empty slots, so it has its full length before the first frame
+        // arrives. Frames already held are discarded; insertBitmap then fills each slot in place.
+        bitmaps.clear();
+        for (int i = 0; i < count; i++) {
+            bitmaps.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void dropEmptyFrames() {
+        // Meant for the end of extraction: the remaining frames close up, so an index delivered
+        // afterwards may no longer match its place. Walking backwards keeps the indexes still to
+        // be visited valid after each removal.
+        for (int i = bitmaps.size() - 1; i >= 0; i--) {
+            if (bitmaps.get(i) == null) {
+                bitmaps.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbView;
         public final FrameLayout parentLayout;
@@ -84,9 +108,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap == null) {
+            // A reserved slot has nothing to load yet. Cancelling any load the reused view still
+            // has pending stops an old frame from landing in the empty slot.
+            Glide.with(activity).clear(holder.thumbView);
+            holder.thumbView.setImageDrawable(null);
+            return;
+        }
+
         // The bitmap is already in memory, so DiskCacheStrategy.NONE keeps each frame out of the
         // disk cache; the shared CenterCrop fills the thumbnail slot.
-        BitmapRequest<Drawable> Request = ImageLoader4.with(activity).load(bitmaps.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE);
+        BitmapRequest<Drawable> Request = ImageLoader4.with(activity).load(bitmap).diskCacheStrategy(DiskCacheStrategy.NONE);
 
         Request.transform(cropTransform);
 
@@ -100,6 +133,14 @@
     }
 
     public void insertBitmap(int index, Bitmap bitmap) {
+        if (index >= 0 && index < bitmaps.size() && bitmaps.get(index) == null) {
+            // The item for a reserved slot already exists, so it is changed rather than inserted.
+            bitmaps.set(index, bitmap);
+            notifyItemChanged(index);
+            return;
+        }
+
+        // Without a reserved slot at the index the frame goes to the end of the list.
         bitmaps.add(bitmap);
         notifyItemInserted(index);
     }
